The past-matches list gives no usable clue when a row's date fails to parse. Only a bare stack trace goes to the error stream, with no row position or raw value, and the row quietly keeps an old date. An unexpected adapter type also goes unnoticed, and rows then get no background of their own. Both cases should leave a clear, tagged log entry that says what went wrong.

Two things in getView fail without a useful trace. The date comes from TimeUtils.getYMD applied to the row's King_no value. When that throws a ParseException, the catch block only calls e.printStackTrace(). The trace is not tagged with this adapter. It does not say which row position failed or what value was passed in, and the exception message probably does not say that either. Because the catch leaves seeTime alone, a recycled row keeps the date of whatever match it showed before. So a bad record looks like a plausible but wrong date, which is the worst kind of failure to spot by eye.

The second gap is the type field. The background is set only for type 1 (boy shape) and type 2 (girl shape). Any other value leaves the row's existing background. The activity passes its own type into the constructor. If that value is ever something else, nothing in the adapter reports it.

I want a tagged warning for each case through android.util.Log, using a private static final TAG set to "OldTimeAdapter". For the parse failure, the warning replaces printStackTrace. It names the raw King_no value in quotes, the position, and the fact that the date is left unchanged, and it passes the exception so the stack trace is still logged. I leave the nickname out on purpose, because the position and the raw value are enough to find the record. I am not clearing or replacing the stale text here. That would change what users see, and this change is only about diagnostics. The comment above the try block changes so it no longer says the stack trace is merely printed.

For the type, I check it once in the constructor rather than in getView. The type never changes after construction, and a check per row would flood the log while scrolling. The warning reads "Unexpected adapter type X, row background will not be set". The constructor still accepts the value, so callers behave exactly as before, and the existing branches in getView stay as they are.

Some examples. Take a King_no of "abc" at position 3. Today the only output is an untagged stack trace, and the row keeps its old date. With the change, the same date behaviour stays, and logcat shows a warning under the OldTimeAdapter tag: Cannot parse King_no "abc" at position 3, date left unchanged, followed by the trace. Take type 0. Today the adapter is silent. Now one warning appears when the adapter is created, and types 1 and 2 produce nothing new. The call new OldTimeAdapter(this, new ArrayList(), type) compiles and behaves as before. A test should build the adapter with type 3 and check for the single warning. It should also feed an unparseable King_no and check that the warning names the position and the value, while seeTime keeps its earlier text.

@@ -7,6 +7,7 @@
 package quavovo.dielianw.com.dearloverw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class OldTimeAdapter extends BaseAdapter<OldTimeBean.DataListBean> {
 
+    private static final String TAG = "OldTimeAdapter";
+
     private int type;
     /**
      * The context and list go to the base adapter, which exposes them as context and list.
@@ -31,6 +34,11 @@
     public OldTimeAdapter(Context context, List<OldTimeBean.DataListBean> list, int type) {
         super(context, list);
         this.type = type;
+        // Only types 1 and 2 select a row background. Any other type is still accepted, but a
+        // warning is logged once here, because rows will then keep their existing background.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected adapter type " + type + ", row background will not be set");
+        }
     }
 
     @Override
@@ -66,12 +74,13 @@
         }else if (type == 2){
             hd.relativeLayout.setBackgroundResource(R.drawable.girllimt_shape);
         }
-        // If the King_no value cannot be parsed, the stack trace is printed and the date field
-        // keeps its previous text.
+        // If the King_no value cannot be parsed, a warning naming the raw value and the row
+        // position is logged with the stack trace, and the date field keeps its previous text.
         try {
             hd.seeTime.setText(TimeUtils.getYMD(list.get(position).getKing_no()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse King_no \"" + list.get(position).getKing_no()
+                    + "\" at position " + position + ", date left unchanged", e);
         }
 
         ImageLoaderUtils.displayImage(list.get(position).getAvatar(),hd.img);
